The preferences helper can store and read int, String and boolean values and check whether a key exists, but it has no way to forget anything. Once a value is written, the key stays for good. Writing 0, false or an empty text keeps the key present, so the key check can never report it missing again. We need a way to delete a single key, a group of keys in one go, and everything in the open_count file. Flags and counters could then be reset to a true "never set" state, for example after a reset or logout.

Today the class wraps one private SharedPreferences file, open_count. It has setters and getters for three types, and hasKey simply returns prefs.contains(key). Every setter follows the same shape: fetch the prefs from the stored Context, open an editor, put one value, and call apply. Nothing in the class ever calls remove or clear on an editor. A key that has been written once therefore stays in the file for the life of the install.

That matters because the getters are built around the difference between absent and present. The comment on getInt says a missing key reads as 0, the same as a stored 0, and that hasKey tells the two apart. The hasKey comment says it is true even when the value is 0, false or DNF. A caller that wants to undo a first-run flag or restart a counter can only overwrite the value. Overwriting leaves hasKey true, so any logic that branches on hasKey cannot return to its "never set" path. For strings it is different: getStr reports a missing key as DNF, and only setStr with a null value can bring a stored string back to the missing state.

I want three operations on the same file. removeKey deletes one key. removeKeys deletes any number of keys through a single editor, so they vanish together in one apply and no reader sees a half-reset group. clearAll empties the file completely. Each gets its own prefs lookup and editor, and each ends with apply, exactly like the setters. Removal then has the same timing the header comment already describes: the in-memory view updates at once and the disk write happens in the background. hasKey and the getters called right after a removal will therefore already see the key as gone.

I considered having callers pass a sentinel through the existing setters, such as setStr(key, null), which SharedPreferences treats as a removal. That only works for strings, it is not obvious at the call site, and it does nothing for int or boolean keys. Named removal methods make the intent plain and work for every type, because editor.remove does not care what kind of value the key holds. I also kept removeKeys separate from removeKey rather than routing the single case through the varargs one. The single-key form then reads exactly like the setters beside it.

Here is a concrete case. After setInt("launches", 3), getInt("launches") gives 3 and hasKey("launches") gives true. The only way to "reset" it today is setInt("launches", 0). After that, getInt gives 0 but hasKey still gives true. With the new method, removeKey("launches") makes getInt return 0 and hasKey return false. A second case uses a string: after setStr("name", "x") and removeKey("name"), getStr("name") returns DNF again, just as it did before anything was written.

Edge cases are mild. Removing a key that is not present is a no-op in SharedPreferences, so removeKey and removeKeys need no hasKey check first. removeKeys called with no arguments opens an editor, removes nothing and applies an empty change, which is harmless. clearAll only touches open_count, because the prefs lookup uses PREFS_NAME like everything else in the class. Any other preferences files the app may keep are left alone. I do not add null handling for the varargs array; the setters accept their arguments as given, and I follow the same style.

Nothing existing changes behaviour. The setters, getters and hasKey keep their bodies, defaults and return values, and PREFS_NAME and the constructor stay as they are. Callers elsewhere in the program will probably keep working without any change, since only public methods are added. The header comment currently lists the class's abilities as typed getters and setters plus a key check. I extend it to mention removal and to note that removals use apply too. I also add a sentence to the hasKey comment saying it turns false again once a key is removed or the file is cleared, so the comment states the new way out of the "present" state.

A test should pin down several things. Set a key of each type, remove it, and check that hasKey is false and that the getters return 0, false and DNF. Remove two keys with removeKeys and confirm that both are gone while a third key survives. After clearAll, hasKey should be false for every key that was written before. A test of removing a missing key should simply confirm that nothing throws and other keys are untouched.

Because apply updates the in-memory map synchronously, these checks can run immediately after the calls without waiting for the background write. That keeps the tests simple and matches how the existing setters would be tested.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file named open_count, with typed getters and setters for
- * int, String and boolean values plus a key check. Each call looks the file up again from the
- * stored Context. Setters write with apply, which updates the in-memory values at once and saves
- * them to disk in the background.
+ * int, String and boolean values plus a key check, and ways to remove one key, several keys or
+ * every key in the file. Each call looks the file up again from the stored Context. Setters and
+ * removals write with apply, which updates the in-memory values at once and saves them to disk in
+ * the background.
  */
 package facts.psychology.latest_facts.amazing_facts.Utility;
 
@@ -71,10 +72,40 @@
                 Context.MODE_PRIVATE);
 
         // True even when the stored value is 0, false or DNF, because contains checks whether the
-        // key is present, not what its value is.
+        // key is present, not what its value is. It becomes false again only after the key is
+        // removed with removeKey or removeKeys, or the whole file is emptied with clearAll.
         if(prefs.contains(key)) {
             return true;
         }
         return false;
     }
+
+    public void removeKey(String key){
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Removing a key that is not stored does nothing.
+        editor.remove(key);
+        editor.apply();
     }
+
+    public void removeKeys(String... keys){
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // One editor for all keys, so they disappear together in a single apply.
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    public void clearAll(){
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Empties only this file; afterwards every getter returns its missing-key value.
+        editor.clear();
+        editor.apply();
+    }
+    }
